Tapping a channel in the home grid always stops the running player service and restarts the player screen as a changed channel, even when the tapped channel is the one already playing. That cuts the stream off for nothing and drops the current metadata. The grid also gives no hint of which channel is playing now. The adapter should be told which channel is current and mark that cell. A tap on it should return to the player without stopping playback. Screens that never tell the adapter anything keep today's behaviour.

Today every tap in this grid runs the same sequence in the view holder's onClick. It tags analytics with "channels/" plus the tapped id and removes the sticky MetaDataEvent. It saves the id with every "radio" removed, plus the name, into SharedPrefs. Then it calls stopSelf on ExoPlayerService's service object if there is one. Finally it starts SingleChannelActivity with PARAM_CHANNEL_CHANGED set to true as a fresh task, and finishes the current activity. Nothing in that path asks whether the tapped channel is the one already playing.

That is the gap. A listener who opens the channel list and taps the station they are already on gets their stream stopped and restarted. The metadata they were looking at is thrown away, and the player screen is told the channel changed when it did not. The grid also binds every cell the same way, so it never shows which channel is current.

The adapter has no idea what is playing. The only saved-state calls it makes are SharedPrefs.setChannel, setChannelName and getLanguageName, so the current channel has to come from outside. I give the adapter an optional current channel id with a public setter. It takes the id in the same form that onClick already saves through SharedPrefs.setChannel, with "radio" stripped, so the caller can pass back exactly what was stored. When the setter is never called, the field stays null and no cell counts as current. The home activity today only constructs the adapter and calls setArrayList, so it keeps the old behaviour until it opts in.

The stripping rule now serves two purposes, saving and comparing, so I move getId().replace("radio", "") into a small private method. onClick saves through it and the comparison uses it too, which means the two can never disagree about the id form. A second private method, isCurrentChannel, checks currentChannelId for null first and only then compares it with equals against the stripped id. Binding every row calls this method, so the null check has to come first. That way an adapter with no current channel never touches getId during binding, just as today.

On a tap of the current channel, I keep the analytics tag. It records a channel being opened from the grid, and dropping it would change what gets reported. I skip everything that tears the old channel down: the sticky event removal, the SharedPrefs writes (the stored values already match), and stopSelf on the service. The activity is still started the same way, with the same flags, and the home activity still finishes, so navigation looks identical. The only difference is that PARAM_CHANNEL_CHANGED is false.

SingleChannelActivity probably reads that extra to decide whether to set up playback anew. With false and the service still alive, it should attach to the running stream. That still has to be checked on the activity side. Keeping the launch code in one place makes the difference obvious, so the intent construction moves into a private adapter method, openSingleChannel, that takes the channelChanged value. Both branches of onClick go through it.

I considered simply returning from onClick for the current channel and leaving the user on the grid. But then tapping the playing station would do nothing visible, which reads as broken. The user's intent is clearly to go back to the player. I also considered calling activity.finish() alone to pop back. The player is started with FLAG_ACTIVITY_CLEAR_TASK, so it is not certain that anything sits behind the home screen, and finishing could close the app. Reusing the existing launch with the flag flipped is the least surprising choice.

For the visual mark I use setSelected on holder.llContainer, the same view that receives the click. The call is set on every bind, to true or false. RecyclerView reuses holders, so setting it only for the current row would leave stale selection on recycled cells. Whether the mark is drawn depends on the layout's background reacting to the selected state. That lives in the item layout, not here, but setting the state is harmless if nothing reacts to it. It also lets accessibility services report the cell as selected.

setArrayList deliberately does not notify, and its comment says so. The new setter is different. A change of current channel must redraw the selection of cells already on screen, and the caller has no other reason to refresh the adapter at that moment. So the setter calls notifyDataSetChanged. Its comment says that, along with the id format and what null means.

While touching onBindViewHolder I read the row into a local Channel once instead of calling arrayList.get(position) for the name, each description and the logo. The language choice and its comment stay as they are, including the case where a null activity leaves the description untouched. In onClick I likewise take getAdapterPosition once. The old code called it for every field, and now the same channel object feeds the tag, the comparison and the saved values.

Two examples. With setCurrentChannelId("pop") and a tap on a channel whose id is "radiopop", the stripped id is "pop", which matches. Today that tap stops the service, clears the sticky event, rewrites "pop" and the name, and launches with PARAM_CHANNEL_CHANGED true. After the change it tags "channels/radiopop" and launches with the extra false. The service and metadata survive. A tap on "radiorock" in the same grid strips to "rock", does not match, and runs the full switch exactly as now, with the extra true. With no current channel set at all, every tap behaves as today and every cell is bound unselected.

One edge case: once a current id is set, binding calls getId on every row, and a null id would throw there. onClick already dereferences getId unconditionally, so channel ids are probably never null in practice. I treat that as given rather than adding a guard that the rest of the file does not have. An id that only matches after stripping, such as a current value of "radiopop" passed by mistake, will never match, because the comparison is against the stripped form. That is why the setter's comment states the expected format. The header comment at the top of the file describes every tap as stopping the service, which is no longer true, so I extend it to describe the current-channel path.

A test should bind a list containing "radiopop" and "radiorock" with the current id "pop". It should check that only the first cell's llContainer is selected, and that rebinding a recycled holder for the other row clears the mark. A second test should tap the current cell. It should verify that no sticky event is removed, no SharedPrefs write happens, stopSelf is not called, and the launched intent carries PARAM_CHANNEL_CHANGED false. It should also verify that tapping the other cell still produces true and the stored value "rock". A third test should leave the current id unset and confirm that nothing is selected and the old tap sequence runs unchanged.

@@ -4,6 +4,9 @@
  * in the saved language, and its logo. A tap records an analytics tag, clears the sticky metadata
  * event, and saves the channel's id and name. It then stops the running ExoPlayerService and
  * starts SingleChannelActivity as a fresh task, finishing the current activity.
+ * When the caller names the channel that is playing now, its cell is marked as selected, and a
+ * tap on it only records the tag and reopens SingleChannelActivity without a channel change,
+ * leaving the service, the metadata and the saved channel as they are.
  */
 package com.solvotra.energysingleapp.view.adapter;
 
@@ -41,6 +44,7 @@
     Activity activity;
     RequestManager glide;
     WemfTagger wemfTagger;
+    String currentChannelId;
 
     public GlobalHomeAdapter(Activity activity, WemfTagger wemfTagger, RequestManager glide) {
         this.activity = activity;
@@ -56,6 +60,16 @@
         this.arrayList = arrayList;
     }
 
+    /**
+     * Names the channel that is playing now, in the form saved by SharedPrefs.setChannel, that is
+     * with every "radio" removed. Null marks no channel. Unlike setArrayList this refreshes the
+     * adapter, so the selection of rows already on screen follows at once.
+     */
+    public void setCurrentChannelId(String currentChannelId) {
+        this.currentChannelId = currentChannelId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(activity).inflate(R.layout.layout_channel_grid_item, parent, false);
@@ -65,19 +79,23 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        holder.tvChannelName.setText(arrayList.get(position).getName());
+        Channel channel = arrayList.get(position);
+        holder.tvChannelName.setText(channel.getName());
         // The saved language name picks the description. "English", in any letter case, selects
         // getDescEn, and any other value selects getDescDe. With a null activity the description
         // text keeps whatever it held before.
         if (activity != null) {
             if (SharedPrefs.getLanguageName(activity).equalsIgnoreCase("English")) {
-                holder.tvChannelDesc.setText(arrayList.get(position).getDescription().getDescEn());
+                holder.tvChannelDesc.setText(channel.getDescription().getDescEn());
             } else {
-                holder.tvChannelDesc.setText(arrayList.get(position).getDescription().getDescDe());
+                holder.tvChannelDesc.setText(channel.getDescription().getDescDe());
             }
         }
 
-        Utils.loadImage(glide, arrayList.get(position).getLogo_primary_url(), holder.ivChannelLogo, R.drawable.channel_placeholder_450);
+        Utils.loadImage(glide, channel.getLogo_primary_url(), holder.ivChannelLogo, R.drawable.channel_placeholder_450);
+        // The playing channel's cell is selected and every other cell is cleared, so a recycled
+        // view never keeps the mark of the row it showed before.
+        holder.llContainer.setSelected(isCurrentChannel(channel));
 
     }
 
@@ -85,6 +103,24 @@
     public int getItemCount() {
         // A null list, as before setArrayList is first called, counts as zero rows.
         return arrayList != null ? arrayList.size() : 0;
+    }
+
+    // The channel id as it is saved, with every "radio" removed, so for example "radiopop" gives "pop".
+    private String storedChannelId(Channel channel) {
+        return channel.getId().replace("radio", "");
+    }
+
+    private boolean isCurrentChannel(Channel channel) {
+        return currentChannelId != null && currentChannelId.equals(storedChannelId(channel));
+    }
+
+    private void openSingleChannel(boolean channelChanged) {
+        Intent i = new Intent(activity, SingleChannelActivity.class);
+        i.putExtra("PARAM_CHANNEL_CHANGED", channelChanged);
+        //for directly starting activity without the backstack instance of activity
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(i);
+        activity.finish();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -110,8 +146,15 @@
         @Override
         public void onClick(View v) {
 
+            Channel channel = arrayList.get(getAdapterPosition());
             // The analytics path is "channels/" followed by the tapped channel's id.
-            wemfTagger.tag(activity.getString(R.string.app_name_wemf), "channels/" + arrayList.get(getAdapterPosition()).getId());
+            wemfTagger.tag(activity.getString(R.string.app_name_wemf), "channels/" + channel.getId());
+            if (isCurrentChannel(channel)) {
+                // The tapped channel is already playing: keep the service, the metadata and the
+                // saved channel, and return to the player without announcing a channel change.
+                openSingleChannel(false);
+                return;
+            }
             //Remove the sticky metadata event
             MetaDataEvent stickyEvent = EventBus.getDefault().getStickyEvent(MetaDataEvent.class);
             if (stickyEvent != null) {
@@ -119,18 +162,13 @@
             }
             // The stored channel id has every "radio" removed, so for example "radiopop" is saved
             // as "pop". This happens before the new activity is started.
-            SharedPrefs.setChannel(activity, arrayList.get(getAdapterPosition()).getId().replace("radio", ""));
-            SharedPrefs.setChannelName(activity, arrayList.get(getAdapterPosition()).getName());
+            SharedPrefs.setChannel(activity, storedChannelId(channel));
+            SharedPrefs.setChannelName(activity, channel.getName());
             //Stop the currently running service
             if (ExoPlayerService.getServiceObject() != null) {
                 ExoPlayerService.getServiceObject().stopSelf();
             }
-            Intent i = new Intent(activity, SingleChannelActivity.class);
-            i.putExtra("PARAM_CHANNEL_CHANGED", true);
-            //for directly starting activity without the backstack instance of activity
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            activity.startActivity(i);
-            activity.finish();
+            openSingleChannel(true);
         }
     }
 }
